An app can be restricted for two reasons at once: the app compliance lists it, and it is a managed app blocked while the device is not compliant. Today only the reason applied last is remembered. When the device complies again, a blacklisted managed app is freed completely. A managed app taken off the blacklist can also stay restricted. Please let both restrictions hold on one app independently: ending one must leave the other in force, the app must stay disabled while either disables it, and blocking must stop only once the app is free.

The manager keeps what is in force in a single map, `restrictions`, with one entry per package name. Two parties write to it: the app compliance through `applyRestriction`, and the blocking of managed apps through `updateRestriction`. Both go through `enforce`, which does a plain `put`, so whichever comes second replaces the first without a trace. Nothing else in these lines records that the first one ever held.

The loss shows when one party ends its restriction. `storeRestriction` looks at the entry in force, sees a source of 1, and calls `lift`, which removes the entry and shows the app again if that entry had disabled it. If the app compliance had also restricted the app, its entry was overwritten earlier, so there is nothing to fall back to. The app is open until something applies the compliance restriction anew.

Take a package `com.example.chat` that is blacklisted with a disabling restriction C. `applyRestriction` puts C in the map and hides the app. The device then falls out of compliance and `updateRestriction` puts M, also disabling, over C. Once the device complies, `storeRestriction` finds M, which I take to carry source 1, lifts it, calls `setHidden` with false and stops the blocker. A blacklisted app is now enabled with no entry at all.

The opposite order goes wrong too. If M is in force first and C is put over it, `removeRestriction` later finds source 0 and lifts C. The app is shown although the device is still not compliant and the settings still ask for managed apps to be blocked. M was in force, and nobody ended it.

There is a third gap in `applyRestriction`. When the compliance no longer restricts a package, the lift only happens if `managedRestrictions` does not contain it. That map is filled by both `updateRestriction` and `storeRestriction`, whether or not the managed app is actually blocked. So if only C is in force on `com.example.chat` and the package merely has a managed record, taking it off the blacklist leaves C standing on this path. The guard exists to protect M, but it is too coarse: it protects C as well.

What I want is one record per party. I add `complianceRestrictions` for what the app compliance has in force, and I narrow `managedRestrictions` to the managed restrictions in force. `restrictions` stays as the combined view, holding the one applied last where both apply. `enforce` takes the map of the party it works for and writes to that and to the combined view.

`lift` also takes the party's map and removes only that party's entry. If there was none, it does nothing and returns false. Otherwise it looks up what the other party has for the package. A remaining restriction goes back into `restrictions`; without one the package leaves that map. The app is enabled only if the lifted restriction had disabled it and the remaining one, if any, does not.

With the same example, `storeRestriction` now removes M, finds C remaining, puts C back into the combined view and does not call `setHidden`, because C disables the app as well. If C were a restriction that does not disable, the app would be shown, yet C would still be its entry in `restrictions`, which is what C asks for. In the opposite order, `removeRestriction` takes C away and M comes back in the same manner.

I considered keeping the single map and recomputing the compliance restriction whenever a managed app is freed. That would repair the first case but not the reverse, because the managed restriction is handed in from outside and cannot be derived again here. It would also mix the decision of what the compliance says now with the record of what was applied. Two records treat both directions alike and let a lift undo exactly what was put in force.

Telling the parties apart by `getSource()` is no longer needed. The calling method already knows for whom it acts, so the map it passes says it more directly. This also avoids relying on the two parties always handing in separate objects for the same package: even if both maps hold the same instance, removing it from one leaves the other entry in place. The guard on `managedRestrictions` in `applyRestriction` goes away for the same reason, since a compliance lift can no longer touch a managed block.

The blocker needs care. Today `stopBlocking` runs when `storeRestriction` lifts the entry and the app becomes free. I keep that meaning by having `lift` return whether the app is left without any restriction, and stopping only then. If C remains, the blocker is probably what covers the app on a device that cannot hide it, so stopping it would undermine the fallback. Whether `stopBlocking` is a plain switch or counts its calls still has to be checked; if it counts, the call withheld here deserves a second look.

Threads matter a little more than before. Each operation on a `ConcurrentHashMap` is safe by itself, but `enforce` and `lift` now touch two or three maps that must agree. A compliance pass probably runs on the task queue while managed apps are updated from elsewhere. A lift could then read the other party as absent just before that party writes, and drop the fresh entry from the combined view. I make both methods `synchronized`; plain reads of `restrictions` need no lock.

Other callers should notice only the intended difference. The factory builds the manager from a blocker, a settings store, a managed app DAO and a task queue, and no signature of a public method changes. `updateRestriction` with the setting off no longer records anything, since that record served only the guard I drop. It also does not lift a block already in force, which is how those lines behave today. The class comment and the field comments need to state the new meaning, because "in force or not" would be false.

Tests should pin down the pairs. With C then M in force, `storeRestriction` must leave C as the entry, keep the app hidden and not stop the blocker. With M then C, `removeRestriction` must leave M. With both present and only one disabling, lifting the disabling one must show the app while the other stays on record. A managed app that is not blocked and leaves the blacklist must be freed by `applyRestriction`. Last, with only M in force, `storeRestriction` must free the app and stop the blocker, as it does today.

@@ -33,6 +33,9 @@
  * are restricted while the device is not compliant, when the settings block them. A restricted app
  * is disabled where the device lets this app do so, and the app blocker covers it when it comes to
  * the front.
+ * <p>
+ * Both can restrict the same app at once. Each restriction is then lifted on its own: the other one
+ * stays in force, and the app stays disabled as long as one of them disables it.
  */
 public class AppRestrictionManager implements AppRestrictionHandler {
 
@@ -46,9 +49,14 @@
     private final ManagedAppDao managedAppDao;
     private final TaskQueue taskQueue;
 
-    /** The restrictions in force, by package name. */
+    /**
+     * The restrictions in force, by package name. Where the app compliance and the blocking of
+     * managed apps both restrict an app, this holds the restriction applied last.
+     */
     private final Map<String, AppRestriction> restrictions = new ConcurrentHashMap<>();
-    /** The managed apps' restrictions, in force or not. */
+    /** The restrictions the app compliance has in force, by package name. */
+    private final Map<String, AppRestriction> complianceRestrictions = new ConcurrentHashMap<>();
+    /** The restrictions in force on managed apps while the device is not compliant, by package name. */
     private final Map<String, AppRestriction> managedRestrictions = new ConcurrentHashMap<>();
     /** The app compliance last handed in; it decides which apps are restricted. */
     private volatile AppComplianceConfigurationService service;
@@ -86,9 +94,16 @@
         return AppRestriction.getOrCreate(service, packageName);
     }
 
-    /** Puts the restriction in force and disables the app where the restriction says so. */
-    private void enforce(PackageErrors packageErrors, AppRestriction restriction) {
+    /**
+     * Puts the restriction in force and disables the app where the restriction says so.
+     *
+     * @param side the restrictions this one belongs to: {@link #complianceRestrictions} or
+     *             {@link #managedRestrictions}
+     */
+    private synchronized void enforce(PackageErrors packageErrors, Map<String, AppRestriction> side,
+            AppRestriction restriction) {
         String packageName = restriction.getPackageName();
+        side.put(packageName, restriction);
         restrictions.put(packageName, restriction);
         if (restriction.isDisabled() && !setHidden(packageName, true)) {
             packageErrors.addError(packageName, ERROR_DISABLE);
@@ -99,12 +114,33 @@
         }
     }
 
-    /** Lifts the restriction in force on the package, if any. */
-    private void lift(PackageErrors packageErrors, String packageName) {
-        AppRestriction restriction = restrictions.remove(packageName);
-        if (restriction != null && restriction.isDisabled() && !setHidden(packageName, false)) {
+    /**
+     * Lifts the restriction the given side has in force on the package, if any. A restriction of the
+     * other side stays in force, and the app is enabled only when that one does not disable it.
+     *
+     * @param side the restrictions to lift from: {@link #complianceRestrictions} or
+     *             {@link #managedRestrictions}
+     * @return true when a restriction was lifted and the app is free now
+     */
+    private synchronized boolean lift(PackageErrors packageErrors, Map<String, AppRestriction> side,
+            String packageName) {
+        AppRestriction restriction = side.remove(packageName);
+        if (restriction == null) {
+            return false;
+        }
+        Map<String, AppRestriction> otherSide =
+                side == complianceRestrictions ? managedRestrictions : complianceRestrictions;
+        AppRestriction remaining = otherSide.get(packageName);
+        if (remaining != null) {
+            restrictions.put(packageName, remaining);
+        } else {
+            restrictions.remove(packageName);
+        }
+        boolean stillDisabled = remaining != null && remaining.isDisabled();
+        if (restriction.isDisabled() && !stillDisabled && !setHidden(packageName, false)) {
             packageErrors.addError(packageName, ERROR_DISABLE);
         }
+        return remaining == null;
     }
 
     /** Hides or shows the app; only the device owner can. */
@@ -142,9 +178,8 @@
     @Override
     public void updateRestriction(@NonNull AppComplianceConfigurationService service, @NonNull PackageErrors packageErrors,
             @NonNull AppRestriction appRestriction) {
-        managedRestrictions.put(appRestriction.getPackageName(), appRestriction);
         if (settingsStore.getMdm().isBlockManagedAppsWhileNoncompliant()) {
-            enforce(packageErrors, appRestriction);
+            enforce(packageErrors, managedRestrictions, appRestriction);
             appBlocker.startBlocking();
         }
     }
@@ -163,19 +198,17 @@
         this.service = service;
         AppRestriction restriction = restrictionFor(service, restrictionPackageName);
         if (restriction != null) {
-            enforce(packageErrors, restriction);
-        } else if (!managedRestrictions.containsKey(restrictionPackageName)) {
-            lift(packageErrors, restrictionPackageName);
-        }
-    }
-
+            enforce(packageErrors, complianceRestrictions, restriction);
+        } else {
+            lift(packageErrors, complianceRestrictions, restrictionPackageName);
+        }
+    }
+
+    /** Lifts what the app compliance has in force on the package; a blocked managed app stays blocked. */
     @Override
     public void removeRestriction(@NonNull AppComplianceConfigurationService service, @NonNull PackageErrors packageErrors,
             @NonNull String restrictionPackageName) {
-        AppRestriction restriction = restrictions.get(restrictionPackageName);
-        if (restriction != null && restriction.getSource() == 0) {
-            lift(packageErrors, restrictionPackageName);
-        }
+        lift(packageErrors, complianceRestrictions, restrictionPackageName);
     }
 
     @Nullable
@@ -187,11 +220,8 @@
     /** A managed app is free again (the device complies, or managed apps are not blocked). */
     @Override
     public void storeRestriction(@NonNull PackageErrors packageErrors, @NonNull AppRestriction appRestriction) {
-        String packageName = appRestriction.getPackageName();
-        managedRestrictions.put(packageName, appRestriction);
-        AppRestriction inForce = restrictions.get(packageName);
-        if (inForce != null && inForce.getSource() == 1) {
-            lift(packageErrors, packageName);
+        // The app compliance may still restrict the app; the blocker has to go on covering it then.
+        if (lift(packageErrors, managedRestrictions, appRestriction.getPackageName())) {
             appBlocker.stopBlocking();
         }
     }
